When the PDF list is narrowed by a keyword, editing or deleting a single record keeps it narrowed, but two other operations do not. Deleting several selected records always brings back the full list, and so does the check that fills in page counts and drops records whose file is gone. Someone working through search results loses them after either one. Both operations should optionally accept the keyword and leave the matching records on display, including while the check is removing records. Calls that give no keyword must keep showing the full list in the chosen sort order.

The list on display is whatever was last put into `pdfDataSource`, and each operation decides that through the final value of its `request` block. `updatePdfData` and `deletePdfDataById` take a `keyWord` and end with search results when it is not empty. `deletePdfDataByIds` has no such parameter and always ends with `PreferenceSaver.queryPdfDataList(sortAscending)`; its own comment says as much. `checkData` has none either, so it ends with a fresh full query or with the list it read earlier. The need is simply that two of the four operations cannot be told about the filter.

Take three records named invoice-a, invoice-b and notes, with ids 1, 2 and 3, and assume the search matches on names. With the view narrowed to "invoice", calling `deletePdfDataById(1, "invoice")` leaves invoice-b on display. Calling `deletePdfDataByIds(listOf(1))` removes the same record but publishes invoice-b and notes, so the filter is gone. Once the batch delete accepts the keyword, `deletePdfDataByIds(listOf(1), "invoice")` publishes only invoice-b, while `deletePdfDataByIds(listOf(1))` still publishes both remaining records.

The natural shape is the one the single-record functions already have: a trailing `keyWord: String = ""`. The history screen calls `checkData()` with no argument and `deletePdfDataByIds` with just the selected ids, and both calls keep compiling and take the empty-keyword path. I use `isNotEmpty()` as the existing functions do, so a keyword made only of spaces still counts as a keyword everywhere, rather than meaning one thing in one operation and something else in another.

The alternative is to remember the active keyword in the ViewModel, the way `sortAscending` is remembered. I decide against it. The existing functions receive the keyword per call, and a stored one would leave two sources that can disagree. The history screen and the local screen both obtain this ViewModel through `activityViewModels()`, so they share an instance when they sit in the same activity. A keyword remembered for one of them would then quietly narrow the list of the other.

With four operations needing the same choice between search results and the full list, copying the `if`/`else` twice more is the wrong direction. I put it in one private function, `queryShownList`, and let all four use it. It is a `suspend` function because it is called from `request` blocks, which probably take a suspending lambda given the `suspend` functions elsewhere in the class; that signature in the base class is worth a glance before building. For `updatePdfData` and `deletePdfDataById` this only moves the choice, and the same query runs for the same keyword.

`checkData` needs more care than an extra parameter. The keyword must not limit which records are checked, because a missing file outside the current search is still a stale record. So the walk over the records stays as it is and the keyword affects only what is shown. I say this in the function's comment, since a reader could reasonably expect a keyword there to narrow the check too.

Inside the walk, a missing file is handled by calling `deletePdfDataById(pdfData.id)`, which runs its own `request` on `pdfDataSource` and therefore publishes a list of its own. If I changed only the end of `checkData`, that inner call would still publish the full list, and depending on which finishes last it could even be the one that stays on screen. Passing `keyWord` through to it makes every list published during the check a narrowed one.

The end of `checkData` also has to change its condition. Today it queries again only when `refresh` is true and otherwise returns `pdfDataList`. With a keyword and no missing files, `refresh` is false, so returning `pdfDataList` would show everything. In the example, `checkData("invoice")` with all files present has to give invoice-a and invoice-b, so the condition becomes `refresh || keyWord.isNotEmpty()`. With an empty keyword it reduces to `refresh` alone, and `checkData()` still hands back the list it already holds when nothing is missing. Filled-in page counts are saved through `updatePdfData` during the walk, before the search runs, so the search results should carry them as well.

One limit remains. `searchPdfData` takes only the keyword and no sort order, so narrowed results come back in whatever order the search gives, just as they already do after a single edit or delete. Changing that belongs to the search itself, and I leave `loadPdfDataList`, whose purpose is to set the order, without a keyword for the same reason.

Tests should pin down the batch delete with and without a keyword, and `checkData` in three situations: a keyword with every file present, a keyword with one missing file, and no keyword at all. The missing-file case should use a record that does not match the keyword, to prove that it is still removed, and should observe every published value rather than only the last one, so that a full list appearing from the inner delete is caught.

@@ -50,14 +50,7 @@
     fun updatePdfData(data: PdfData, keyWord: String = "") {
         request(pdfDataSource) {
             PreferenceSaver.updatePdfData(data)
-            // A non-empty keyWord reloads the search results instead of the full list, so a
-            // filtered view stays filtered after the edit.
-            if (keyWord.isNotEmpty()) {
-                PreferenceSaver.searchPdfData(keyWord)
-
-            } else {
-                PreferenceSaver.queryPdfDataList(sortAscending)
-            }
+            queryShownList(keyWord)
         }
     }
 
@@ -71,8 +64,11 @@
     /**
      * 检索本地PdfDataList，补全页数为0的数据，
      * 同时，把数据库已有但不存在实体文件的数据删除
+     *
+     * A non-empty keyWord only narrows the list that is shown. The check itself always walks
+     * every stored record, whether it matches or not.
      */
-    fun checkData() {
+    fun checkData(keyWord: String = "") {
         request(pdfDataSource) {
             // Counts checkData calls for the lifetime of this ViewModel; the media-scan limit
             // below depends on it.
@@ -86,7 +82,8 @@
                     PreferenceSaver.updatePdfData(pdfData)
                 }
                 if (!File(pdfData.path).exists()) {
-                    deletePdfDataById(pdfData.id)
+                    // This delete publishes a list of its own, so it needs the keyword as well.
+                    deletePdfDataById(pdfData.id, keyWord)
                     refresh = true
 
                 }
@@ -98,11 +95,11 @@
                 }
 
             }
-            // The list is queried again only after a deletion. Otherwise the list read earlier is
-            // returned, and it already holds the page counts that readPageCount set on those same
-            // objects.
-            if (refresh) {
-                PreferenceSaver.queryPdfDataList(sortAscending)
+            // The list is queried again after a deletion, or when a keyword narrows what is shown.
+            // Otherwise the list read earlier is returned, and it already holds the page counts
+            // that readPageCount set on those same objects.
+            if (refresh || keyWord.isNotEmpty()) {
+                queryShownList(keyWord)
             } else {
                 pdfDataList
             }
@@ -149,22 +146,31 @@
         request(pdfDataSource) {
             PreferenceSaver
                 .deletePdfDataById(id)
-            if (keyWord.isNotEmpty()) {
-                PreferenceSaver.searchPdfData(keyWord)
-
-            } else {
-                PreferenceSaver.queryPdfDataList(sortAscending)
-            }
+            queryShownList(keyWord)
         }
     }
 
     /**
-     * Unlike deletePdfDataById, this takes no keyword, so it always reloads the full list in the
-     * saved sort order.
+     * Deletes several records at once and reloads the list a single time. As in
+     * deletePdfDataById, a non-empty keyWord reloads the search results; without one, the full
+     * list is reloaded in the saved sort order.
      */
-    fun deletePdfDataByIds(ids: List<Long>) {
+    fun deletePdfDataByIds(ids: List<Long>, keyWord: String = "") {
         request(pdfDataSource) {
             PreferenceSaver.deletePdfDataByIds(ids)
+            queryShownList(keyWord)
+        }
+    }
+
+    /**
+     * Reads the list to show after a change. A non-empty keyWord gives the search results instead
+     * of the full list, so a filtered view stays filtered. The saved sort order applies only to
+     * the full list.
+     */
+    private suspend fun queryShownList(keyWord: String): List<PdfData> {
+        return if (keyWord.isNotEmpty()) {
+            PreferenceSaver.searchPdfData(keyWord)
+        } else {
             PreferenceSaver.queryPdfDataList(sortAscending)
         }
     }
